While a wheel scroll is still animating, every further wheel event that interrupts it makes the content jump by a full step before the animation resumes. That jump is useful when the content is at rest, because it makes the first input visible immediately, but during continuous scrolling it shows up as a series of jerks. A glide that new input extends in the same direction should carry on smoothly over the whole remaining distance. Scrolling that starts from rest, or that reverses direction, should still respond with the immediate step as it does today.

The loop runs one pass per burst of wheel input. When the pending delta is not marked immediate and the remaining distance is at least stepThreshold, the pass dispatches sign(delta) * stepThreshold at once, moves the animation state forward by the same amount, and animates what is left. It does this on every such pass, with no regard for what the content was doing a moment earlier.

There are two ways from an animated pass into a further pass. Either the animation ends without the interrupt check asking for more and the wait afterwards picks up new deltas, or the check sets requiresAnimation while the animation is running. In the first case the content has come to the end of its glide, so an immediate step makes the input felt. In the second the content is already moving, and the same step lands on top of that movement as a sudden displacement. Steady wheel turning takes the second route again and again, so it repeats the jump each time.

Take a stepThreshold of 10, a speed of 2, and a glide toward a larger target that is interrupted at 60 with the target now at 100. The delta is 40. Today the pass dispatches 10 at once, the state goes to 70, and the remaining 30 is animated over 15 ms. With the new rule the step is zero, the state stays at 60, and the full 40 is animated over 20 ms. The target is the same in both cases; only the way there differs.

Now let the same glide be interrupted at 60 with the target pulled back to 20. The delta is -40 and its sign no longer matches the running direction, so the step is -10, the state goes to 50 and the remaining 30 takes 15 ms, exactly as today. I want to keep that: a user who turns the wheel back expects an immediate answer, and the movement has to change direction anyway, so there is no smooth motion to protect.

The loop therefore has to remember one thing between passes, namely the direction of a glide that was cut short. I keep it as a sign in glideDirection, with zero meaning that nothing is running. A plain flag for "interrupted" would be enough to suppress the step, but it could not tell an extension from a reversal. Reading the velocity from the animation state is another candidate, yet that depends on how the animator leaves the state after an interruption, which I would have to check first. The check's own signal, requiresAnimation right after animateScroll, is already what the loop trusts to decide whether to wait.

The remembered direction must not outlive the next pass. Each pass copies it into runningDirection and resets it to zero before computing the delta, and only an interrupted animation sets it again. That covers a pass that dispatches its whole delta at once: if it follows an interrupted glide, the pass after it counts as a start from rest and gets its step. A glide that runs to its end and then receives more input during the wait also starts the next pass with a step, which matches today's behaviour.

I put the decision into a small function, leadingStep, because it is pure arithmetic on three floats and can be checked without an animator or a scroll scope. When it returns zero, the loop skips both the dispatch and the copy of the state, so the animator continues from the state object it was given before. That is probably fine, since the next pass already reads its position from that state, but it is worth confirming that the animator accepts the same object twice.

Leaving out the step has a small cost. Under rapid input the content trails the target slightly more, because no part of the distance is covered instantly. The duration is still computed from the remaining distance and still capped at 100 ms, so the glide cannot become sluggish.

Tests should pin leadingStep for the four cases that matter: rest gives a signed step in either direction, a matching direction gives zero, an opposite direction gives a step toward the new target. With a fake animator, one more case should interrupt a glide and assert that the second pass dispatches nothing before it animates, and another that input arriving during the wait still produces a step.

@@ -1,8 +1,10 @@
 /*
  * Builds a suspend ScrollScope block that moves the scroll position toward a target held in shared
- * refs, and keeps looping while new wheel input arrives. Each pass either applies one
- * stepThreshold-sized step and animates the rest within a capped duration, or dispatches the whole
- * remaining delta at once. After each pass it waits for more deltas. The targetValue,
+ * refs, and keeps looping while new wheel input arrives. Each pass either animates toward the
+ * target within a capped duration, or dispatches the whole remaining delta at once. An animated
+ * pass that starts from rest or turns back first applies one stepThreshold-sized step; a pass that
+ * extends a glide still running in the same direction goes on without it. After a pass that was
+ * not interrupted by new input it waits for more deltas. The targetValue,
  * animationState and pendingDelta refs are shared with ScrollInterruptCheck and awaitMoreDeltas,
  * and requiresAnimation decides whether another pass runs.
  */
@@ -17,6 +19,19 @@
 import kotlin.math.sign
 import scroll.ScrollAnimator
 
+/**
+ * Returns the part of [delta] to apply at once, before the animation covers the rest.
+ *
+ * [runningDirection] is the sign of the glide that the pass takes over, or 0 when the content is at
+ * rest. From rest, or when [delta] points the other way, this is one [stepThreshold] toward the
+ * target, so that the input shows immediately. A glide that already moves in the direction of
+ * [delta] gets 0, because a step on top of it would be seen as a jump.
+ */
+internal fun leadingStep(delta: Float, runningDirection: Float, stepThreshold: Float): Float {
+    val direction = sign(delta)
+    return if (direction == runningDirection) 0f else direction * stepThreshold
+}
+
 internal fun settleAnimation(
     targetValue: Ref.FloatRef,
     animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
@@ -28,17 +43,24 @@
 ): suspend ScrollScope.() -> Unit = {
     val requiresAnimation = Ref.BooleanRef()
     requiresAnimation.element = true
+    // Sign of the glide that new input cut short, or 0 when the next pass starts from rest
+    var glideDirection = 0f
     while (requiresAnimation.element) {
         requiresAnimation.element = false
+        val runningDirection = glideDirection
+        glideDirection = 0f
         val delta = targetValue.element - animationState.element.value
         // The step-then-animate path runs only when the pending delta is not marked immediate and
         // the remaining distance is at least stepThreshold.
         if (!pendingDelta.element.applyImmediately && !(abs(delta) < stepThreshold)) {
-            // Apply one step right away, then animate the remaining distance
-            val step = sign(delta) * stepThreshold
-            animator.dispatchScroll(this, step)
-            val previous = animationState.element
-            animationState.element = previous.copy(value = previous.value + step)
+            // Apply one step right away unless a glide already moves this way, then animate the
+            // remaining distance
+            val step = leadingStep(delta, runningDirection, stepThreshold)
+            if (step != 0f) {
+                animator.dispatchScroll(this, step)
+                val previous = animationState.element
+                animationState.element = previous.copy(value = previous.value + step)
+            }
             // For example, 300 remaining at speed 2 gives 150, which is capped to 100 ms.
             var durationMillis = (abs(targetValue.element - animationState.element.value) / speed).roundToInt()
             if (durationMillis > 100) {
@@ -51,9 +73,12 @@
                 durationMillis,
                 ScrollInterruptCheck(animator, pendingDelta, targetValue, scrollingLogic, requiresAnimation),
             )
-            // If the interrupt check did not request another pass, wait out the rest of a 50 ms
-            // window; for example, a 30 ms animation leaves 20 ms.
-            if (!requiresAnimation.element) {
+            if (requiresAnimation.element) {
+                // New input cut the glide short, so the next pass takes over while it still moves.
+                glideDirection = sign(delta)
+            } else {
+                // The interrupt check did not request another pass, so wait out the rest of a 50 ms
+                // window; for example, a 30 ms animation leaves 20 ms.
                 requiresAnimation.element = animator.awaitMoreDeltas(
                     pendingDelta,
                     targetValue,
